When a print job breaks off after the printer has been set up, openDocument just returns, as it does after a successful print. Callers should be able to ask afterwards whether the job was cancelled or failed, and get the failure itself, so they can tell the user what happened.

The document-opening call wakes the printer thread and waits until printing finishes, and it returns void. If the job breaks off, cancelFromPrinterThread sets abort, stores the PrinterException in threadException and cancels the PrinterJob. The comment there says the constructor rethrows that exception, but this only helps while the printer is being constructed. A failure that comes later is recorded, yet no public method hands it out, so a caller of openDocument cannot tell a finished document from a broken one.

I want two read-only queries next to the place where the state is recorded: isCancelled and getPrinterException. Throwing from openDocument would be more direct, but its signature declares no checked exception, and existing callers would suddenly have to deal with one. Queries leave them alone, and I mention both in the openDocument comment, where a caller would look.

The flag abort alone is not a good answer to "was it cancelled", because cancelFromPrinterThread sets it for real failures too. The exception alone is not enough either: a cancelled PrinterJob normally reports itself with PrinterAbortException, a subclass of PrinterException, but a cancel may also leave no exception behind. So isCancelled requires abort together with either no stored exception or a PrinterAbortException. Take a plain PrinterException("out of paper") during printing: today openDocument returns and the caller learns nothing; afterwards isCancelled gives false and getPrinterException gives that exception. With a PrinterAbortException, isCancelled gives true, and the exception is still available. After a clean run the answers are false and null.

The values are only final once openDocument has returned, so the comments say that rather than promising live status. A test should call cancelFromPrinterThread with each kind of exception and check both answers, and also cover an untouched printer and an abort with no exception. The latter guards against treating a missing exception as success.

@@ -11,6 +11,7 @@
 import java.awt.print.PageFormat;
 import java.awt.print.Paper;
 import java.awt.print.Printable;
+import java.awt.print.PrinterAbortException;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 import java.util.List;
@@ -363,7 +364,8 @@
 
 	/**
 	 * Opens the document: wakes up the printer thread and waits
-	 * until it has finished printing.
+	 * until it has finished printing.  No exception is thrown if the job
+	 * breaks off; use isCancelled() and getPrinterException() to find out.
 	 */
 	public synchronized void openDocument(Rectangle2D area)
 	{
@@ -666,6 +668,28 @@
 		// Cancel PrinterJob
 		if (printerJob != null)
 			printerJob.cancel();
+	}
+
+	/**
+	 * Determines if printing was cancelled, as opposed to having failed.
+	 * The result is final once openDocument has returned.
+	 *
+	 * @return boolean If "true", the print job was cancelled.
+	 */
+	public boolean isCancelled()
+	{
+		// abort is also set for failures, so the stored exception decides.
+		return abort && ((threadException == null) ||
+			(threadException instanceof PrinterAbortException));
+	}
+
+	/**
+	 * Returns the exception that ended the print job, or null if there was
+	 * none.  A cancelled job may report a PrinterAbortException here.
+	 */
+	public PrinterException getPrinterException()
+	{
+		return threadException;
 	}
 
 	/**
